The characteristics tests only ever set a value once, so nothing checks what happens when the same characteristic changes twice outside edit mode. A checkbox that is checked and then unchecked should leave "false" both in storage and in the latest update sent.

Outside edit mode each change is sent as its own action. The sent() helper first waits for the server to acknowledge an action of the given type. It then scans app.server.received() and keeps the last action whose class and characteristic id match. Every current test changes a characteristic only once outside edit mode, so that "latest wins" rule is never exercised. Nothing checks that a second change reaches the server as a separate action, or that the stored value follows the later change. The check box is the cheapest way to cover this. Tapping it twice on "ATEX zone (ATEX)" is a complete round trip, and the existing test already shows that checking it stores "true".

A test that calls sent() right after the two taps could race the sync. The app.acknowledged(type) call inside sent() returns once any ActionUpdateCharact is acknowledged, and that could be the first one. sent() would then return the "true" action and the test would fail, or pass, for the wrong reason. So I need a way to wait until both updates have arrived. app.until already takes a description and a condition, as the scan test shows. What is missing is a count of matching actions. I add a small helper that uses the same match rule as sent(): class "action." plus the type, and the characteristic id in quotes. I keep sent() itself unchanged so the other tests behave exactly as before.

The new test taps the box twice and reads ATEX's row to get its id. It waits until the count of ActionUpdateCharact actions for that id reaches 2. Only then does it re-read storage and assert "false", and assert "false" under targetObject.value of the action sent() picks. With one tap, the count is 1 and the stored value is "true". With two taps, the count is 2, and both the stored and the sent value are "false".

One point is an assumption that still has to be checked: that unchecking stores the text "false", mirroring the "true" that checking stores. The lambda captures the row read before waiting. That row's id does not change, so it is safe to use in the condition. The value, though, is read again after the wait.

@@ -118,6 +118,18 @@
         // Fails the test, naming the type and id, when no action matched.
         assertNotNull(type + " of " + characteristic.id, last);
         return last;
+    }
+
+    /** How many actions of this class about this characteristic the server has received. */
+    private int count(String type, EntityCharact characteristic) {
+        // Same match as sent(), without waiting.
+        int count = 0;
+        for (JSONObject action : app.server.received()) {
+            if (action.optString("class").equals("action." + type) && action.toString().contains("\"" + characteristic.id + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -189,6 +201,18 @@
     }
 
     @Test
+    public void uncheckingABoxSendsASecondUpdate() throws Exception {
+        // Checking then unchecking ATEX's box sends two separate updates; the later one, with
+        // false, is what stays stored and what sent() picks once both have arrived.
+        app.tap("ATEX zone (ATEX)", R.id.charact_check_box);
+        app.tap("ATEX zone (ATEX)", R.id.charact_check_box);
+        EntityCharact atex = stored().get("ATEX");
+        app.until("both ATEX updates received", () -> count("ActionUpdateCharact", atex) == 2);
+        assertEquals("false", stored().get("ATEX").value);
+        assertEquals("false", sent("ActionUpdateCharact", atex).getJSONObject("targetObject").getString("value"));
+    }
+
+    @Test
     public void optionalCharacteristicIsRemovedInEditModeOnSave() throws Exception {
         // Switches the same block into edit mode through its edit icon.
         app.tap("Characteristics", R.id.edit_icon);
